Notifications with missing or malformed fields are handled badly in the list. A row without a date, title, body or type keeps whatever the reused row showed before, so details of another notification appear on it. Tapping an order notification whose order id is absent or not a valid number crashes the app, and tapping a product notification without a store id still overwrites the saved store and opens product details. Missing text should show as blank, a missing type as plain "Information" without an icon, and unusable order or store ids should lead to the home screen, leaving saved preferences alone.

The adapter trusts each notification to be complete, and that trust fails in two moments: when a row is bound and when it is tapped. Both have the same root, which is that a News item can arrive with a field empty, null or malformed. I treat them as one problem, because a notification that displays wrongly is often the same one that then misbehaves under the finger.

On the binding side, the date, title and body are each written only when they are neither null nor empty. Otherwise nothing happens, and the comment above those checks says so: the view keeps whatever text it already had. In a RecyclerView that is not neutral. Holders are reused while scrolling, so the text already there belongs to some other notification. The type has the same gap, since the label and icon are chosen only inside a non-null check.

A concrete case: a holder last showed an item of type "1" titled "Order shipped" with a date and a body, and it is rebound to an item whose type and title are null and whose body is "Shop closes early today". At present the row reads "Order Information" with the tick icon, the title "Order shipped" and the new body. That is a mixture of two notifications, and nothing tells the user so. With the new behaviour the label is "Information", the icon is gone, the title is blank and only the body has text.

For the missing type I reuse the label and the empty icon set that the final branch of the type chain already applies to unknown values. A null type is just another type the adapter does not recognise, and the click handler already agrees, because it sends both cases to the home screen. Inventing a separate label would add a distinction that nothing else makes.

For the text fields I keep the conditions exactly as they are and give each an else that passes null to setText, which a TextView shows as no text. Hiding the views instead would also avoid stale content, but it would change the row's layout and would need the visibility restored on every later bind. Clearing is smaller. If the layout carries default text in these views, that text would no longer appear for empty fields; I doubt it relies on that, but the layout still has to be checked.

On the tap side, the worst case is type 1. The order id goes through Integer.parseInt on orderid with a non-null assertion. An orderid of "42" becomes 42 and TrackMap opens. A null one throws a NullPointerException, and an empty string or "A17" throws a NumberFormatException, as does a number too large for an Int. Nothing around the call catches these, so the tap takes the app down. Because the exception leaves the listener before it reaches the removal of the stored copy further down, the same row is probably still there after a restart, ready to crash again.

I replace the parse with a safe call to toIntOrNull, held in a local value. With "42" the result is still 42, and the same three extras go to TrackMap, followed by the same finish and transition. With null, an empty string or "A17" the result is null and the home screen opens. A try/catch around the whole block would also stop the crash, but it could swallow an unrelated failure from starting the activity. Substituting 0 would be worse, since the tracking screen would then be asked for an order that the notification never named.

Type 3 fails more quietly. It sets HOME_USER_LOCATION_SELECT to true, writes the url field to STORE_ID, and opens the product details whatever the url holds. With a null or blank url the preference that held a usable store is overwritten, and the details screen, which probably reads that preference, starts without a store. So I look at the value first: when it is null or blank, neither preference is touched and the home screen opens. A url of "15" still stores "15", marks the location as selected and opens the details. I do not require a number here, because the code treats this id as text.

The home screen is the right fallback because the handler already uses it for unknown and null types. The alternative is to do nothing on the tap, but that leaves the user pressing a row that appears dead while the code below still goes on to remove its stored copy. One difference deserves a mention: the product branch leaves the current activity open, whereas the fallback finishes it, in line with every other route to the home screen.

That fallback would now be needed in four places, and the start, finish and transition sequence is already written out twice. I move it into one private function that the two present branches share with the two new ones. The sequence is the same as today's, including the cast to Activity, so the behaviour for unknown and null types does not change. The constructor is also unchanged, and NotificationActivity, which passes itself and its list, needs no adjustment.

Some comments need attention because they describe the old behaviour. The one saying that skipped fields keep their text and the one saying that a null type leaves the label and icon untouched both become false. The notes on the type 1 and type 3 branches should state the fallback, and the file header should no longer imply that the type alone decides the destination.

Tests should pin down both halves. For binding, one holder bound first to a full item and then to one with null type, date, title and body should end with "Information", no icons and three empty texts; the same pass with empty strings covers the other condition. For taps with a network, order ids of null, an empty string and "A17" should start HomeMainScreen, while "42" should start TrackMap with an order_id of 42. A type 3 item with a blank url should leave a previously saved STORE_ID intact, and one with "15" should replace it and open the details.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists notification items and sends the user to a screen chosen by each
  * item's type when it is tapped. Rows are bound from the News list given to the constructor: type
- * picks the label and icon, and non-empty date, title and body fill the text views. A tap checks
- * the network, opens TrackMap, NotificationWebView, AllServiceProductsDetails or HomeMainScreen
- * depending on type, and then deletes any stored copy of the notification matched by title and
+ * picks the label and icon, non-empty date, title and body fill the text views, and missing ones
+ * leave them blank. A tap checks the network, opens TrackMap, NotificationWebView,
+ * AllServiceProductsDetails or HomeMainScreen depending on type and on whether the order or store
+ * id is usable, and then deletes any stored copy of the notification matched by title and
  * date. The context passed in must be an Activity, because the click handler casts it to call
  * finish and overridePendingTransition.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Type is compared through toString, so both the number 3 and the string "3" select the
-     * "Product Information" label with the small_tick icon; a null type leaves the label and icon
-     * untouched.
+     * "Product Information" label with the small_tick icon; a null type is shown like an unknown
+     * one, as "Information" without an icon.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("Data", mData[position].type.toString())
@@ -76,20 +77,29 @@
                 holder.notificationType.setText("Information")
                 holder.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-        }
-
-        // Null or empty date, title and body are skipped, so the view keeps whatever text it
-        // already had.
+        } else {
+            holder.notificationType.setText("Information")
+            holder.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        // Null or empty date, title and body clear the view, because a recycled row still holds
+        // the text of the notification it showed before.
         if (mData[position].dateTime != null && mData[position].dateTime != "") {
             holder.dateTime.setText(mData[position].dateTime)
+        } else {
+            holder.dateTime.setText(null)
         }
         if (mData[position].title != null && mData[position].title != "") {
             // Prefixing with an empty string turns the value into a String for setText.
             holder.notificationTitle.setText("" + mData[position].title)
+        } else {
+            holder.notificationTitle.setText(null)
         }
 
         if (mData[position].body != null && mData[position].body != "") {
             holder.notificationMsg.setText("" + mData[position].body)
+        } else {
+            holder.notificationMsg.setText(null)
         }
         databaseHandler = DatabaseHandler(cont)
         holder.cardContentRoot.setOnClickListener {
@@ -99,14 +109,20 @@
             if (ApiUtils.hasNetwork(cont)) {
                 if (mData[position].type != null) {
                     // Type 1 parses orderid as an Int, for example "42" becomes 42, and sends
-                    // empty timer and "SplashScreen" extras with it.
+                    // empty timer and "SplashScreen" extras with it. A missing or malformed
+                    // orderid has no order to track, so the home screen opens instead.
                     if (mData[position].type.toString().equals("1")) {
-                        cont.startActivity(Intent(cont, TrackMap::class.java)
-                                .putExtra("order_id", Integer.parseInt(mData[position].orderid!!))
-                                .putExtra("timer", "")
-                                .putExtra("activity", "SplashScreen"))
-                        (cont as Activity).finish()
-                        (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        val orderId = mData[position].orderid?.toIntOrNull()
+                        if (orderId != null) {
+                            cont.startActivity(Intent(cont, TrackMap::class.java)
+                                    .putExtra("order_id", orderId)
+                                    .putExtra("timer", "")
+                                    .putExtra("activity", "SplashScreen"))
+                            (cont as Activity).finish()
+                            (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        } else {
+                            openHomeScreen()
+                        }
                     } else if (mData[position].type.toString().equals("2")) {
                         // Only http and https links open the web view; any other or null url does
                         // nothing.
@@ -119,25 +135,27 @@
                         }
                     } else if (mData[position].type.toString().equals("3")) {
                         // Type 3 stores the url field as the store id and marks a location as
-                        // selected in preferences before opening product details; this branch does
-                        // not finish the current activity.
-                        appPreferences.setBool("HOME_USER_LOCATION_SELECT", true)
-                        appPreferences.setStr("STORE_ID", mData[position].url)
-                        val intent = Intent(cont, AllServiceProductsDetails::class.java)
-                        cont.startActivity(intent)
-                        (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        // selected in preferences before opening product details, which does not
+                        // finish the current activity. Without a store id the preferences stay as
+                        // they are and the home screen opens instead.
+                        val storeId = mData[position].url
+                        if (storeId.isNullOrBlank()) {
+                            openHomeScreen()
+                        } else {
+                            appPreferences.setBool("HOME_USER_LOCATION_SELECT", true)
+                            appPreferences.setStr("STORE_ID", storeId)
+                            val intent = Intent(cont, AllServiceProductsDetails::class.java)
+                            cont.startActivity(intent)
+                            (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        }
                     } else {
                         // Any type other than 1, 2 or 3 goes to the home screen and closes the
                         // current activity.
-                        cont.startActivity(Intent(cont, HomeMainScreen::class.java))
-                        (cont as Activity).finish()
-                        (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        openHomeScreen()
                     }
                 } else {
                     // A null type also goes to the home screen.
-                    cont.startActivity(Intent(cont, HomeMainScreen::class.java))
-                    (cont as Activity).finish()
-                    (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openHomeScreen()
                 }
             }
             // Remove the stored copy of this notification if it exists
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Opens the home screen and closes the current activity; used whenever a notification does not
+     * lead to a usable target of its own.
+     */
+    private fun openHomeScreen() {
+        cont.startActivity(Intent(cont, HomeMainScreen::class.java))
+        (cont as Activity).finish()
+        (cont as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * Row count is the current size of the list held in mData.
      */
     override fun getItemCount(): Int {
